Rounded solid backgrounds can only use one corner radius, applied to all four corners. A panel attached to a screen edge, such as a bottom sheet, needs its top corners rounded and its bottom corners square, and today that means building the drawable by hand. Let callers give each corner its own pixel radius, with the color as an int or a string. Existing calls must behave as before.

The solid builder, createRoundedSolid, takes a color and one float and passes that float to setCornerRadius, so every corner gets the same rounding. Its own comment says the radius applies to all four corners. Nothing in its signature lets a caller treat the top edge differently from the bottom one. A sheet docked to the bottom, or the first row of a grouped list, has to construct its own GradientDrawable, which is exactly the work this helper is meant to save.

The platform class already supports this through setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I don't want to expose that raw array. An array of the wrong length would still compile, and the doubled values are easy to get wrong. Four named floats in the same clockwise order are enough, because each value can be written twice to keep the arc circular. A boolean for "top only" would be shorter to call, but it would cover just one shape and invite another flag for the next one. I keep the name createRoundedSolid, since the result is the same kind of drawable and five arguments can't be confused with two. The file header says String overloads convert and delegate to the int versions, so the string form parses with Color.parseColor and hands over.

For example, createRoundedSolid(Color.WHITE, 24f) gives 24 pixels on every corner today, and it still will, because that body is left alone. There is currently no call that yields 24 on top and 0 below. With the new form, createRoundedSolid(Color.WHITE, 24f, 24f, 0f, 0f) passes 24, 24, 24, 24, 0, 0, 0, 0 to setCornerRadii, which rounds the top two corners and leaves the bottom two square. Passing "#FFFFFF" as the color gives the same result, while a string that Color.parseColor rejects throws from that call before any drawable is built.

I considered making the single-radius method delegate to the new one with the value repeated four times. That would switch it from setCornerRadius to setCornerRadii for no visible gain, and code that reads the radius back from the drawable could notice, so the two stay separate. The existing method also calls getScale() and ignores the result. Since that only returns a fixed value, the new method has no reason to repeat it. Left and right here are physical sides, so a right-to-left layout with asymmetric sides has to swap the values itself. The class header and the comment on the single-radius method should both mention the per-corner choice.

A test should use four different radii, say 1, 2, 3 and 4, and check that getCornerRadii returns each one doubled in clockwise order, because a swapped bottom pair is the likeliest mistake and equal values would hide it. It should also check that the int and string forms agree. The activity that sets its content background from createVerticalGradient(colors) is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds GradientDrawable backgrounds: solid fills with rounded corners, and linear gradients in a
- * given orientation. Colors come either as ints or as strings parsed by Color.parseColor. The
+ * Builds GradientDrawable backgrounds: solid fills with rounded corners, using one radius for all
+ * corners or a separate radius for each, and linear gradients in a given orientation.
+ * Colors come either as ints or as strings parsed by Color.parseColor. The
  * String overloads convert and delegate to the int versions, and the vertical helpers fix the
  * orientation to top-to-bottom, so the first color is at the top.
  */
@@ -15,7 +16,8 @@
     }
 
     /**
-     * The corner radius is in pixels and applies to all four corners.
+     * The corner radius is in pixels and applies to all four corners. To round the corners
+     * separately, use the overload that takes one radius per corner.
      */
     public static GradientDrawable createRoundedSolid(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
@@ -23,6 +25,29 @@
         getScale();
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * Each corner has its own radius in pixels, given clockwise from the top left. A radius of 0
+     * leaves that corner square. Left and right are not mirrored in right-to-left layouts.
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        // setCornerRadii wants an x and a y radius per corner; equal pairs keep the arcs circular.
+        drawable.setCornerRadii(new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    public static GradientDrawable createRoundedSolid(String hexColor, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(hexColor), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
